The Bluetooth name dialog only checks that the name is at most 14 UTF-8 bytes. An empty field or a name made only of spaces still enables OK, and the text goes to the listener untouched, stray leading and trailing spaces included. The field also always opens empty, so the user cannot adjust the ring's current name and has to retype it.

The dialog should accept only a non-blank name and hand back the name without surrounding whitespace. Callers should be able to open it already filled with the current name, with the warning, OK button and clear icon correct from the first frame.

Today the whole validation lives inside the anonymous TextWatcher's onTextChanged. It takes the raw CharSequence, compares getUtf8Length(s) against 14, and toggles tvContentOnly and tvOk from that one comparison. The only reason OK is ever disabled is length, so an empty field counts as 0 bytes, passes, and leaves OK enabled. onOkClick then calls listener.onConfirm with binding.tvEdittextContent.getText().toString(), and its own javadoc says plainly that nothing is trimmed.

The result is that a blank name, or one padded with spaces, reaches the listener as a confirmed rename. The dialog has no way to show existing text either, because the only thing that writes to the field is onClearTouch, which empties it. A second, smaller flaw follows from that. The watcher only reacts to changes, so before the first keystroke the warning, the OK state and the clear icon come from the layout's defaults and not from the rules in this class.

I want one place that sets the whole input state, called from the watcher and also once when the dialog is built. I am moving the body of onTextChanged into a private refreshInputState(CharSequence). To make that work, the clear icon can no longer be a local final captured by the anonymous class. It becomes a field, clearIcon, loaded and sized in bindEvents exactly as before: the 14dp bounds and the null case behave as the bindEvents javadoc describes. The watcher's onTextChanged shrinks to a single call. initBinding now runs bindEvents, applies a stored current name if there is one, calls refreshInputState on whatever the field holds, and then sizes the window as before.

For the whitespace rule I am adding a public static normalizeName next to getUtf8Length, and it follows the same conventions: null gives an empty string. Otherwise it strips characters for which Character.isWhitespace is true from both ends. I chose this over String.trim. trim only removes characters up to U+0020, so a name made of ideographic spaces (U+3000), which a CJK keyboard produces easily, would survive it and be sent as a name. Character.isWhitespace covers that separator. It deliberately does not cover the non-breaking spaces, so those remain part of the name. That is an edge case, and I accept it rather than write my own character table.

Validity becomes a small isValidName(String): the normalized name must be non-empty and at most MAX_NAME_BYTES bytes. I am promoting the literal 14 to that private constant because it is now used from two places, the warning and the validity check. The UTF-8 byte rule itself, and the value 14, do not change.

The byte count now applies to the normalized name, not the raw text. That is the consistent choice: the length that matters is the length of what gets confirmed. Take fourteen ASCII letters followed by one space. Today that is 15 bytes, so the warning shows and OK is disabled, even though the user clearly means the fourteen letters. With the new rule the normalized name is 14 bytes, so there is no warning, OK is enabled, and onConfirm receives the fourteen letters. The CJK case in the existing comment stays as it was: five three-byte characters give 15, the warning shows, and OK is disabled.

Now three spaces. Today they give 3 bytes, OK is enabled, and onConfirm receives three spaces. Under the new rule normalizeName gives an empty string and OK is disabled. tvContentOnly stays gone, because its message is probably about length, and showing it for a blank name would mislead. The clear icon is still shown, since the field does contain characters and the user may want to wipe them with one tap. So the icon condition remains "raw text non-empty", as before, and I keep the existing comment about onClearTouch next to it.

onOkClick gets a matching guard. It normalizes the field's text. If the result is not valid, it re-runs refreshInputState and returns without calling the listener or dismissing. With OK disabled this path should not normally be reached, but performClick or an accessibility action can still invoke a disabled view's listener, so the check belongs where the value is used. For a valid name it passes the normalized string to onConfirm and dismisses as before. The javadoc that says the text is passed without trimming becomes false and has to be rewritten. So does the header comment's sentence that confirm always reports and dismisses. The NameInputListener javadoc should say that onConfirm receives the trimmed name.

For opening with the current name I am adding a chainable setCurrentName(String) that returns this, like setListener. It stores the value in a field. The text is applied in initBinding, because the binding is probably created by BaseDialog only when the dialog is first created, and the usual call chain is constructor, setters, then show. If the binding already exists, the setter also writes the text straight away, using an empty string for null, so a call made after showing takes effect. The setText call fires the TextWatcher, and through it refreshInputState, so the state follows the new text without extra work.

A prefilled name is shown exactly as given, not normalized. If the ring reports a name longer than 14 bytes, the dialog opens with the warning visible and OK disabled, and that is the honest state: the name cannot be confirmed as it stands. Restore is unaffected. It still calls onRestore, if a listener is set, and dismisses, and the user can restore without touching the text.

Callers keep working. The existing use builds the dialog with a context and chains setListener, and neither signature changes. What such a caller now sees is that onConfirm is never called with an empty or whitespace-only string, and that names arrive without surrounding whitespace. The listener code in that fragment probably sends the name to the device, so this only removes inputs it should not have been sent. Callers that never call setCurrentName get an empty field as today, except that OK now starts disabled until something non-blank is typed.

onClearTouch needs no change. After it calls setText(""), the watcher runs refreshInputState, which removes the icon and disables OK. The bounds arithmetic in onClearTouch still reads the drawable from getCompoundDrawables, and that drawable is now clearIcon instead of the old local, so its behaviour is identical.

A test should pin down normalizeName and isValidName, since both are pure. null and "   " must give "" and be invalid. "\u3000名\u3000" must give "名". Fourteen letters plus a trailing space must be valid, while five three-byte CJK characters must stay invalid at 15 bytes. On the UI side, an instrumented test should check that a fresh dialog starts with OK disabled. It should also check that setCurrentName with a 15-byte name shows tvContentOnly on first display, and that a confirm with " Ring " delivers "Ring" to the listener.

@@ -1,8 +1,10 @@
 /*
- * Dialog for editing a Bluetooth name, with a live check of the name's UTF-8 byte length, a clear
- * icon inside the text field, and close, confirm and restore buttons. Confirm and restore report
- * to the optional listener and then dismiss; close only dismisses. initBinding wires all handlers
- * and then sizes the window, and setListener can be chained after construction.
+ * Dialog for editing a Bluetooth name, with a live check of the name's UTF-8 byte length and of
+ * blank names, a clear icon inside the text field, and close, confirm and restore buttons. The
+ * field can start with the current name. Confirm reports the trimmed name to the optional
+ * listener and dismisses, but only for a valid name; restore reports and dismisses; close only
+ * dismisses. initBinding wires all handlers, applies the current name and the input state, and
+ * then sizes the window; setListener and setCurrentName can be chained after construction.
  */
 package com.dravelio.ring.common.component.dialog;
 
@@ -28,7 +30,13 @@
 
 public class BlueToothNameEditTextDialog extends BaseDialog<DialogEditTextInputBinding> {
 
+    private static final int MAX_NAME_BYTES = 14;
+
     private NameInputListener listener;
+
+    private String currentName;
+
+    private Drawable clearIcon;
 
     public BlueToothNameEditTextDialog(Context context) {
         super(context, R.style.UserInfoChoiceDialog);
@@ -40,10 +48,10 @@
      * can't be loaded, null is passed and no icon appears.
      */
     private void bindEvents() {
-        final Drawable icon = ContextCompat.getDrawable(getContext(), R.drawable.ic_home_close);
-        if (icon != null) {
+        clearIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_home_close);
+        if (clearIcon != null) {
             int checkIconSize = DensityUtil.dpToPx(getContext(), 14.0f);
-            icon.setBounds(0, 0, checkIconSize, checkIconSize);
+            clearIcon.setBounds(0, 0, checkIconSize, checkIconSize);
         }
 
         binding.ivClose.setOnClickListener(this::onCloseClick);
@@ -58,23 +66,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The limit is 14 UTF-8 bytes, not characters: 14 ASCII letters pass, but five CJK
-                // characters of three bytes each give 15, which shows the warning and disables OK.
-                if (getUtf8Length(s) > 14) {
-                    binding.tvContentOnly.setVisibility(View.VISIBLE);
-                    binding.tvOk.setEnabled(false);
-                }else {
-                    binding.tvContentOnly.setVisibility(View.GONE);
-                    binding.tvOk.setEnabled(true);
-                }
-
-                // The icon appears only while there is text; with it removed, onClearTouch finds
-                // no drawable and ignores touches.
-                if (s.length() > 0) {
-                    binding.tvEdittextContent.setCompoundDrawables(null, null, icon, null);
-                } else {
-                    binding.tvEdittextContent.setCompoundDrawables(null, null, null, null);
-                }
+                refreshInputState(s);
             }
 
             @Override
@@ -98,6 +90,57 @@
             return 0;
         }
         return sequence.toString().getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Null gives "". Strips characters for which Character.isWhitespace is true from both ends,
+     * so ideographic spaces go too; non-breaking spaces are kept.
+     */
+    public static String normalizeName(CharSequence sequence) {
+        if (sequence == null) {
+            return "";
+        }
+        int start = 0;
+        int end = sequence.length();
+        while (start < end && Character.isWhitespace(sequence.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(sequence.charAt(end - 1))) {
+            end--;
+        }
+        return sequence.subSequence(start, end).toString();
+    }
+
+    /**
+     * A normalized name is valid when it is not empty and takes at most MAX_NAME_BYTES UTF-8 bytes.
+     */
+    private static boolean isValidName(String name) {
+        return !name.isEmpty() && getUtf8Length(name) <= MAX_NAME_BYTES;
+    }
+
+    /**
+     * Brings the warning, the OK button and the clear icon in line with the current text. The
+     * limit is 14 UTF-8 bytes, not characters, counted after surrounding whitespace is trimmed:
+     * 14 ASCII letters pass, but five CJK characters of three bytes each give 15, which shows the
+     * warning and disables OK. A blank name also disables OK but shows no warning, since the
+     * warning is kept for length.
+     */
+    private void refreshInputState(CharSequence s) {
+        String name = normalizeName(s);
+        if (getUtf8Length(name) > MAX_NAME_BYTES) {
+            binding.tvContentOnly.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvContentOnly.setVisibility(View.GONE);
+        }
+        binding.tvOk.setEnabled(isValidName(name));
+
+        // The icon appears only while there is any text, whitespace included; with it removed,
+        // onClearTouch finds no drawable and ignores touches.
+        if (s != null && s.length() > 0) {
+            binding.tvEdittextContent.setCompoundDrawables(null, null, clearIcon, null);
+        } else {
+            binding.tvEdittextContent.setCompoundDrawables(null, null, null, null);
+        }
     }
 
     /**
@@ -120,11 +163,19 @@
     }
 
     /**
-     * Passes the text as typed, without trimming, and dismisses even when no listener is set.
+     * Passes the text with surrounding whitespace trimmed and dismisses even when no listener is
+     * set. A blank or too long name, which can only arrive through a programmatic click while OK
+     * is disabled, refreshes the input state and leaves the dialog open without calling the
+     * listener.
      */
     private void onOkClick(View view) {
+        String name = normalizeName(binding.tvEdittextContent.getText());
+        if (!isValidName(name)) {
+            refreshInputState(binding.tvEdittextContent.getText());
+            return;
+        }
         if (listener != null) {
-            listener.onConfirm(binding.tvEdittextContent.getText().toString());
+            listener.onConfirm(name);
         }
         dismiss();
     }
@@ -162,6 +213,10 @@
     @Override
     protected void initBinding() {
         bindEvents();
+        if (currentName != null) {
+            binding.tvEdittextContent.setText(currentName);
+        }
+        refreshInputState(binding.tvEdittextContent.getText());
         applyWindowSize();
     }
 
@@ -178,9 +233,23 @@
         return this;
     }
 
-
-    /**
-     * Callbacks from the dialog: onConfirm receives the entered name; onRestore receives nothing.
+    /**
+     * Sets the name the field starts with, shown as given; a name over the limit opens with the
+     * warning shown and OK disabled. Once the dialog has been created the field is updated at
+     * once, with null clearing it. Returns this so the call can be chained.
+     */
+    public BlueToothNameEditTextDialog setCurrentName(String name) {
+        this.currentName = name;
+        if (binding != null) {
+            binding.tvEdittextContent.setText(name == null ? "" : name);
+        }
+        return this;
+    }
+
+
+    /**
+     * Callbacks from the dialog: onConfirm receives the entered name with surrounding whitespace
+     * trimmed, never empty; onRestore receives nothing.
      */
     public interface NameInputListener {
         void onRestore();
